An icon whose image file is present but damaged or empty comes out as a broken image with no usable size, even when another file for the same icon is fine, and it stays that way for the rest of the session. Such a file should be passed over in favour of the next usable one. If none is usable, the usual blank 16x16 icon should appear, so menus and buttons keep their layout.

The lookup goes through five candidate file names and stops at the first one for which getResource returns a URL. That only proves the resource exists. The URL then goes straight into new ImageIcon(url), and whatever comes out is put in the cache. ImageIcon does not throw when the bytes cannot be decoded. It records an error load status and reports a width and height of -1. So the transparent placeholder, which is there so that an icon without a file takes up empty 16x16 space, covers an absent file but not a useless one, and the bad icon is what the cache hands out from then on.

Take the name browse, with an empty browse_16.png and a sound browse_16.gif. Today the loop breaks on the PNG, the GIF is never tried, and the result is an icon measuring -1 by -1. MediaEmbedDialog builds its browse button from that icon, so the button probably shows nothing and shrinks. With the new lines the PNG loads with status ERRORED, the loop carries on, and the GIF is returned at its own size. If browse_16.png is the only file and it is empty, the present result is again -1 by -1, while the new result is the 16x16 placeholder.

The choice has to be made inside the loop, because only there can a failed candidate give way to the next. Checking the status once after the loop would be a smaller change, but it would jump to the placeholder and ignore a good file further down the list. Decoding with ImageIO would also expose failures, but it yields a BufferedImage of a single frame, so an animated GIF would stop moving. Keeping ImageIcon means a sound file is loaded exactly as it is now, and its constructor already waits for the image, so the status is there to read.

I reject only MediaTracker.ERRORED rather than demanding COMPLETE. If the calling thread is interrupted while ImageIcon waits, the status can be something else although the file is perfectly good and may still finish loading. Demanding COMPLETE would turn that into a placeholder cached for good. The order of the candidates stays as it is, so any name whose first existing file decodes gets the same image as before. The placeholder is still cached, so a name with only damaged files is not decoded again on each request. The class comment and the comment above the loop both describe when a file wins or the blank appears, so they need to mention undecodable files.

A test should place small fixture files in the image folder on the test classpath. It should pin down three cases: an empty first candidate followed by a valid one gives the valid image's size, a lone empty file gives 16 by 16, and two valid candidates still give the earlier one. Asking twice for the name with the lone empty file should return the same instance, which confirms that the fallback is cached.

@@ -7,6 +7,7 @@
  */
 package com.lorvoria.editlive.resources;
 
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.HashMap;
@@ -17,8 +18,9 @@
 
 /**
  * The editor's icons by name. An icon is read from the editor's image folder, as
- * name_16.png, name_16.gif or Name16.gif (the name in words split by capitals); an icon the
- * program does not ship is a blank 16x16 placeholder. Each icon is read once.
+ * name_16.png, name_16.gif or Name16.gif (the name in words split by capitals); a file that
+ * cannot be decoded is passed over, and an icon the program does not ship in a usable file is a
+ * blank 16x16 placeholder. Each icon is read once.
  */
 public final class Icons {
 
@@ -51,18 +53,27 @@
             // Only the first letter is raised, so alignIndentLtr gives AlignIndentLtr and that
             // candidate reads AlignIndentLtr16.gif.
             final String capitalised = Character.toUpperCase(name.charAt(0)) + name.substring(1);
-            URL url = null;
-            // The first candidate that exists wins, tried in this order; for "about" the lookups
-            // are about_16.png, about_16.gif, About16.gif, about.png and about.gif.
+            // The first candidate that exists and can be decoded wins, tried in this order; for
+            // "about" the lookups are about_16.png, about_16.gif, About16.gif, about.png and
+            // about.gif.
             for(final String candidate : new String[] {words + "_16.png", words + "_16.gif", capitalised + "16.gif", words + ".png", words + ".gif"}) {
-                url = Icons.class.getResource(FOLDER + candidate);
+                final URL url = Icons.class.getResource(FOLDER + candidate);
                 if(url != null) {
-                    break;
+                    // ImageIcon does not throw on a damaged file; it only records the error and
+                    // reports a size of -1. Only that status is refused, since a load cut short
+                    // by an interrupt says nothing about the file.
+                    final ImageIcon loaded = new ImageIcon(url);
+                    if(loaded.getImageLoadStatus() != MediaTracker.ERRORED) {
+                        icon = loaded;
+                        break;
+                    }
                 }
             }
-            // A new ARGB image starts with every pixel zero, which is fully transparent, so an
-            // icon with no file shows as empty 16x16 space instead of failing.
-            icon = url != null ? new ImageIcon(url) : new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+            if(icon == null) {
+                // A new ARGB image starts with every pixel zero, which is fully transparent, so an
+                // icon with no usable file shows as empty 16x16 space instead of failing.
+                icon = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+            }
             cache.put(name, icon);
         }
         return icon;
